When the reader asks the server for a validation plan and the server does not have that endpoint yet, the user gets a message that explains nothing. An older server answers with a bare 404, 405 or 501 and shows "请求失败（404）". A deployment that sends back its web page with a 2xx status shows "服务器返回了无法解析的数据". Both look like random failures. In these cases the request should fail with a clear message that the server does not support source validation plans and needs upgrading. Real error details from the server should keep reaching the user unchanged.

This coroutine body posts a SwitchSourceRequest to the book's source-validation-plan path and checks the reply in a fixed order. The access gate comes first, then 401, then any non-2xx status, then decoding into a SourceValidationPlanDto. Every failure is caught into failure, so the response is closed through p2.b_2.e before the throwable propagates. The caller in ReaderViewModel runs it in a coroutineScope and gets back either the plan or the exception. The message of that exception is what the reader eventually shows.

The weak spot is the non-2xx branch. It asks parseErrorDetail for a detail. When there is none, it builds "请求失败（" + status + "）". A server that predates this endpoint has no route for it, so a plain 404 comes back. Depending on the framework or proxy, it may instead be 405 for the POST method or 501. The body is then probably empty or a generic page that parseErrorDetail cannot read. The user ends up with "请求失败（404）", which does not tell them that the server simply lacks the feature.

The second case is on the success side. Some deployments answer unknown paths with their web front end and a 2xx status. The access gate only fires when an HTML body mentions the access product or the path or host points at it. Any other HTML page falls through to decodeFromString, fails, and becomes "服务器返回了无法解析的数据". That is accurate but unhelpful. An HTML document can never decode into the DTO, so giving it a more specific message loses nothing.

I want one shared message for both cases, "当前服务器不支持书源验证计划，请升级服务器后重试。". I keep it in a package-private constant, UNSUPPORTED_ENDPOINT_MESSAGE, so the view model could compare against it later if it wants to offer an upgrade hint. Nothing else on ApiException changes. For the non-2xx case, the third argument stays BookApiClient.extractErrorMessage(bookApiClient, bodyText), as today. For the HTML case it is "", which matches what the gate and the decode failure already pass.

The statuses that count as a missing endpoint are 404, 405 and 501. They live in a small int array, MISSING_ENDPOINT_STATUSES, checked by isMissingEndpointStatus. The condition is strParseErrorDetail == null together with one of those codes. Requiring the missing detail matters. A server that does have the endpoint probably returns a JSON detail for a genuine not-found, such as a book or source that no longer exists. In that case parseErrorDetail should find it, and the existing message path keeps showing the server's own wording. Only a detail-less 404/405/501 is reinterpreted.

I considered reading the body myself instead of relying on parseErrorDetail returning null, for example by checking for an HTML 404 page. That would duplicate parsing that BookApiClient already owns and would drift from it. Keying on "no detail found" reuses the client's judgement. It also keeps every other status, such as 400, 409 or 500, exactly on today's path.

For the 2xx case I add looksLikeHtmlPage(contentType, bodyText). It first applies the same content-type test that the access gate already uses, A2.o_2.Z(contentType, "text/html", true). It then falls back to the trimmed body starting with "<!doctype html" or "<html", compared case-insensitively with String.regionMatches. The fallback covers servers that send HTML with a missing or wrong Content-Type. The header defaults to "" when absent, so the first test is safe. The body has already been replaced by "" when null, so trim() is safe too. The check sits right before the decode try and only runs once the response is successful, because every non-2xx reply has already thrown by then.

The order is deliberate. The access gate still runs first. A gated HTML page with the access product's text therefore still gets the dedicated access message, not the generic unsupported one. 401 still becomes UnauthorizedException before either new check. The missing-endpoint test sits inside the non-2xx branch after parseErrorDetail, so it never hides a server detail. The HTML test precedes decoding, so JSON bodies are untouched. Only a non-HTML body that fails to decode still yields "服务器返回了无法解析的数据".

Two comments become wrong and need mending. The note "When parseErrorDetail finds nothing, the message names the status, for example 请求失败（404） for a 404" no longer holds for 404. Its new example uses 500, and the comment now opens with "Otherwise". The "Checks run in this order" comment now lists the missing-endpoint case and the HTML-page check. The file header and the class Javadoc each gain a sentence describing the new message, so a reader of either knows these replies no longer show a bare status.

Take a reply with status 404 and an empty body. bodyText is "" and parseErrorDetail("") presumably gives null. Today the user sees "请求失败（404）". Afterwards the exception carries status 404, the message "当前服务器不支持书源验证计划，请升级服务器后重试。", and the same extractErrorMessage value as before. For a 500 with an empty body, isMissingEndpointStatus(500) is false, so the message remains "请求失败（500）".

Now take a 200 reply with Content-Type "text/html; charset=utf-8" and a body starting "<!DOCTYPE html><html>…" that does not contain the access text. Today decodeFromString throws and the user gets "服务器返回了无法解析的数据". Afterwards looksLikeHtmlPage returns true and the exception is ApiException(200, UNSUPPORTED_ENDPOINT_MESSAGE, ""). A 200 with Content-Type "application/json" and a body of "{" still reaches the decoder and keeps the old parse-failure message. Its trimmed body starts with "{", not an HTML tag.

Closing still works without changes. Both new throws happen inside the existing try whose catch stores the throwable in failure and breaks out of closeOnFailure. p2.b_2.e then receives the new ApiException exactly as it receives any other failure, and the success path with p2.b_2.e(response, null) is unaffected. The caller's coroutineScope line is unchanged and still gets a SourceValidationPlanDto on success.

One edge case is a real route that returns 405 without detail because of a server bug. It would now be labelled unsupported, which is an acceptable reading, since the endpoint is not usable as posted. Another is a 2xx body of plain text that happens to start with "<html". The new message is arguably still more accurate than "无法解析".

Tests should cover several cases. A detail-less 404, 405 and 501 should give UNSUPPORTED_ENDPOINT_MESSAGE. A 404 whose body parseErrorDetail understands should keep that detail. A detail-less 500 should keep "请求失败（500）". A 2xx text/html page should map to the new message. A 2xx "<!doctype html" body with an empty Content-Type should do the same. The access-gated HTML page should still produce the access message. A 401 should still give UnauthorizedException. Malformed JSON on 200 should still give "服务器返回了无法解析的数据". The helpers are package-private static methods, so isMissingEndpointStatus and looksLikeHtmlPage can also be checked directly.

@@ -4,7 +4,9 @@
  * posts it through the API client's client rather than streamClient, and turns the reply into a
  * SourceValidationPlanDto or an exception. i copies itself through l with the same view model and
  * candidate, then runs n. Once a response exists, it goes to p2.b_2.e with null on success and
- * with the thrown object on each failure path.
+ * with the thrown object on each failure path. A reply with status 404, 405 or 501 and no error
+ * detail, or a 2xx reply that is an HTML page, is reported as a server that lacks the
+ * validation-plan endpoint instead of a bare status or a parse failure.
  */
 package app.reader.ui;
 
@@ -22,10 +24,22 @@
 
 /**
  * POST /api/books/{bookId}/source-validation-plan，获取指定书源的验证计划。
+ * 服务器缺少该接口（无详情的 404/405/501，或 2xx 却返回网页）时，抛出带
+ * UNSUPPORTED_ENDPOINT_MESSAGE 的 ApiException。
  */
 public final class ValidationPlanRequest extends k2.i_2 implements r2.e_2 {
     public final ReaderViewModel viewModel;
     public final SourceCandidateDto source;
+
+    /**
+     * 服务器没有 source-validation-plan 接口时给出的提示。
+     */
+    static final String UNSUPPORTED_ENDPOINT_MESSAGE = "当前服务器不支持书源验证计划，请升级服务器后重试。";
+
+    /**
+     * 在没有错误详情时可视为接口不存在的状态码：404、405、501。
+     */
+    private static final int[] MISSING_ENDPOINT_STATUSES = {404, 405, 501};
 
     public ValidationPlanRequest(ReaderViewModel readerViewModel, SourceCandidateDto sourceCandidateDto, i2.d_2 continuation) {
         super(2, continuation);
@@ -117,9 +131,9 @@
                 int status = response.code();
                 Object parsed;
                 try {
-                    // Checks run in this order: access gate, then 401, then any non-2xx code, then
-                    // decoding, so a gated reply never turns into UnauthorizedException even with
-                    // status 401.
+                    // Checks run in this order: access gate, then 401, then any non-2xx code (with
+                    // the missing-endpoint case first), then the HTML-page check, then decoding, so
+                    // a gated reply never turns into UnauthorizedException even with status 401.
                     if (isAccessLoginPath || A2.v_2.O(host, "cloudflareaccess.org", true)
                             || A2.o_2.Z(contentType, "text/html", true) && A2.o_2.Z(bodyText, "Cloudflare Access", true)) {
                         throw new ApiException(status, "该地址受 Cloudflare Access 保护，APK 无法完成网页登录。请为 /api/* 配置免网页登录的 API 访问，或改用可直连的服务器地址。", "");
@@ -129,10 +143,21 @@
                     }
                     if (!response.isSuccessful()) {
                         String strParseErrorDetail = bookApiClient.parseErrorDetail(bodyText);
-                        // When parseErrorDetail finds nothing, the message names the status, for
-                        // example 请求失败（404） for a 404.
+                        // A 404, 405 or 501 without any error detail most likely means the server
+                        // predates this endpoint, so the message says so. A detail from the server
+                        // always wins.
+                        if (strParseErrorDetail == null && isMissingEndpointStatus(status)) {
+                            throw new ApiException(status, UNSUPPORTED_ENDPOINT_MESSAGE, BookApiClient.extractErrorMessage(bookApiClient, bodyText));
+                        }
+                        // Otherwise, when parseErrorDetail finds nothing, the message names the
+                        // status, for example 请求失败（500） for a 500.
                         String message = strParseErrorDetail == null ? "请求失败（" + status + "）" : strParseErrorDetail;
                         throw new ApiException(status, message, BookApiClient.extractErrorMessage(bookApiClient, bodyText));
+                    }
+                    // A successful reply that is a web page can never decode into the plan; it
+                    // usually means the server answered an unknown path with its front end.
+                    if (looksLikeHtmlPage(contentType, bodyText)) {
+                        throw new ApiException(status, UNSUPPORTED_ENDPOINT_MESSAGE, "");
                     }
                     try {
                         parsed = codec.decodeFromString(SourceValidationPlanDto.Companion.serializer(), bodyText);
@@ -159,6 +184,30 @@
     }
 
     /**
+     * 判断状态码是否属于“接口不存在”的取值（调用方需确认没有错误详情）。
+     */
+    static boolean isMissingEndpointStatus(int status) {
+        for (int candidate : MISSING_ENDPOINT_STATUSES) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断响应是否为网页而非 JSON：Content-Type 为 text/html，或正文以 HTML 标记开头。
+     */
+    static boolean looksLikeHtmlPage(String contentType, String bodyText) {
+        if (A2.o_2.Z(contentType, "text/html", true)) {
+            return true;
+        }
+        String trimmed = bodyText.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
      * The unchecked cast to an erased T lets a checked Throwable escape n without a throws clause;
      * the declared return type only allows the throw sneakyThrow(...) form at the call site.
      */
